When loading the details of a series fails, for example because the connection drops or the server times out, the exception leaves the coroutine that getseriesDetail starts. On Android this crashes the app, and the detail screen never gets a chance to react.

A failed load should not bring the app down. Screens should be able to observe that it failed, for which series, and whether it was a timeout, a connection problem or something else. A new load should clear the previous failure, and a late failure of an older load must not hide a newer one. Successful loads must behave as today, and fatal errors and collector bugs should still surface.

getseriesDetail launches a coroutine in viewModelScope, calls getSeriesDetails on the repository, moves the upstream to Dispatchers.IO and collects with SeriesStatusCollector. Nothing in that chain handles an exception. viewModelScope has no exception handler of its own, so whatever the upstream throws leaves launch as an uncaught exception, and Android ends the process. The repository probably turns some server answers into ordinary emissions, but nothing here protects the app if a timeout or a lost connection arrives as an exception.

The second half of the problem is that the view model has no way to say that a load failed. seriesDetails holds a SeriesDetailsLocal and nothing else, so swallowing the exception would only exchange a crash for a screen that waits forever. I therefore want an observable failure next to seriesDetails, as MutableLiveData like its neighbours. It holds null while there is nothing to report.

For the handling itself I prefer the flow's catch operator to a try/catch around the whole chain. A try/catch would also swallow whatever SeriesStatusCollector throws while it processes a value, and it would swallow the CancellationException that arrives when the view model is cleared unless I rethrew that explicitly. The catch operator sees upstream failures only and lets cancellation of the collecting coroutine pass. A programming error in the collector therefore still surfaces instead of being reported as a network problem.

The position of catch in the chain matters. Placed after flowOn, it runs in the context of the collector, which is the view model scope's main dispatcher, so it may assign value directly. Placed before flowOn, it would run on the IO dispatcher, where assigning value throws. The operator also receives every Throwable, including an OutOfMemoryError. I rethrow anything that is not an Exception, because a broken process should not be presented as a failed download.

The failure needs a little more than a flag. It carries the seriesId, because seriesDetails may still hold the details of a series loaded earlier, and a screen has to know which request went wrong. It carries a reason, so that the screen can choose its own localised text without inspecting exception classes. It also carries the exception itself for diagnosis. SocketTimeoutException is a subclass of IOException, so it has to be tested first; otherwise every timeout would count as a connection problem. Some parsers also throw subclasses of IOException for malformed input. Those land under the connection reason, which I accept as a coarse but harmless result.

Calls can overlap, since each one starts a new collection without cancelling the earlier ones. I do not want to change that by cancelling, because the values of an earlier load reach the collector today and should continue to. A late failure of an older load must not cover a newer one, though. I number the loads and record a failure only if its number is still the latest. Comparing series ids instead would miss the case where the same series is requested twice. The counter is incremented inside launch, so only the main dispatcher touches it, whichever thread calls the function.

Each new load first sets the failure back to null. This matters because SeriesDetailXcouldFragment takes the view model from a navigation graph scope, so the instance can outlive a single visit to the screen, and LiveData delivers its last value to every new observer. Without the reset, a screen opened for another series would immediately receive the old failure.

Take getseriesDetail(42) with an upstream that throws SocketTimeoutException. Under the present code the exception escapes launch and the app crashes. Under the new code the failure holds seriesId 42, the reason TIMEOUT and the exception. Now take getseriesDetail(42) followed by getseriesDetail(43), where the load for 42 then fails with UnknownHostException. Today that crashes as well, even though 43 may be loading normally. With the numbering, the load for 42 is number 1 while the latest is number 2, so its failure is dropped and the observable value stays null.

The signature of getseriesDetail stays the same, so the fragment's call with movieId still compiles, and a successful load passes through catch untouched. The class comment says that no method here writes to the LiveData fields, which stops being true, so it has to name the exception. The detail screen still has to observe the failure before a user sees a message; until then a failed load is silent. Whether a loading indicator keeps running in that case depends on SeriesStatusCollector or the screen and still has to be checked.

A test should use a fake repository whose flow throws, and pin down the reason for a SocketTimeoutException, for another IOException and for an IllegalStateException. It should also check that a second call resets the failure to null, that the failure of an overtaken load is ignored, and that clearing the view model during a load records nothing. One more case should confirm that an Error is still thrown.

@@ -10,14 +10,18 @@
 import app.core.repository.IptvRepository as XCloudTvRepository
 import app.ui.vod.series.back.SeriesStatusCollector
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
- * View model for the series screens; the LiveData fields below are filled from outside this class,
- * since none of these methods write to them.
+ * View model for the series screens. [getseriesDetail] sets [seriesDetailFailure]; the other
+ * LiveData fields below are filled from outside this class, since none of these methods write
+ * to them.
  */
 @HiltViewModel
 class SeriesVMLocale @Inject constructor(
@@ -50,6 +54,15 @@
     @JvmField
     val seriesDetail: MutableLiveData<SeriesDetailsLocal> = seriesDetails
 
+    /**
+     * Why the latest call of [getseriesDetail] failed, or null while there is no failure to show.
+     * [seriesDetails] is left alone by a failure, so it may still hold another series.
+     */
+    val seriesDetailFailure = MutableLiveData<SeriesDetailFailure?>()
+
+    /** Number of the latest detail load; failures of older loads are ignored. */
+    private var latestDetailRequest = 0
+
     /** The xcloud repository (details, subtitles) and the local series store. */
     val repository: XCloudTvRepository get() = xCloudTvRepository
     val localRepository: SeriesRepository get() = seriesRepository
@@ -79,16 +92,46 @@
         xCloudTvRepository.getSeriesListLocal(0, 0)
             .flowOn(Dispatchers.IO)
 
-    // Function to Get the Series Details
+    // Function to Get the Series Details; a failed load ends up in seriesDetailFailure
     fun getseriesDetail(seriesId: Int) {
         // Each call starts a new collection tied to the view model's scope, without cancelling
         // earlier ones. Clearing the view model stops them all.
         viewModelScope.launch {
+            // Counted inside the launch, so that only the main dispatcher touches the counter.
+            val request = ++latestDetailRequest
+            seriesDetailFailure.value = null
             // flowOn moves only the upstream work to IO; the collector still runs on the view
             // model scope's main dispatcher.
             xCloudTvRepository.getSeriesDetails(seriesId)
                 .flowOn(Dispatchers.IO)
+                // Placed after flowOn, so it runs on the main dispatcher too. It sees upstream
+                // failures only: what the collector throws is a bug and still surfaces.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    if (request == latestDetailRequest) {
+                        seriesDetailFailure.value =
+                            SeriesDetailFailure(seriesId, failureReasonOf(cause), cause)
+                    }
+                }
                 .collect(SeriesStatusCollector<Any?>(this@SeriesVMLocale))
         }
     }
+
+    // A SocketTimeoutException is an IOException as well, so it has to be tested first.
+    private fun failureReasonOf(cause: Exception): SeriesDetailFailure.Reason =
+        when (cause) {
+            is SocketTimeoutException -> SeriesDetailFailure.Reason.TIMEOUT
+            is IOException -> SeriesDetailFailure.Reason.CONNECTION
+            else -> SeriesDetailFailure.Reason.OTHER
+        }
+
+    /** A failed load of the details of the series [seriesId]. */
+    class SeriesDetailFailure(
+        val seriesId: Int,
+        val reason: Reason,
+        val cause: Exception
+    ) {
+        /** What went wrong, for the screen to choose its message by. */
+        enum class Reason { TIMEOUT, CONNECTION, OTHER }
+    }
 }
